The swipe listener decides whether a fling is a swipe with fixed limits: it must move more than 100 pixels and be faster than 100 pixels per second. A small view on a low-density screen may need a shorter distance, and a full-width view on a dense screen a longer one, but neither can ask for it. Let whoever creates the listener set the minimum distance and the minimum velocity, each on its own, for horizontal and vertical swipes alike. Listeners created with only a context must behave as they do today. A negative or NaN limit should be rejected at construction.

The fling handler compares the movement along the two axes and then tests the larger one. In the horizontal branch a fling counts only if abs(diffX) and abs(velocityX) are both greater than 100f, and the vertical branch repeats the same test with diffY and velocityY. The literal 100f therefore stands in four comparisons, and the constructor takes nothing but a context. A subclass can override the horizontal hooks, but it has no say in when they are called.

These numbers are raw pixels, which is what makes one fixed value awkward. At a display density of 1, 100 pixels are 100 dp, while at a density of 3 they are only about 33 dp. The same finger movement can thus be a swipe on one screen and fall short on another. The size of the view matters as well: 100 pixels may be most of a small row, and very little of a full-width panel.

I want the limits to be constructor parameters with defaults of 100f each. LoggingSwipeListener extends this class and passes only the context, so the defaults keep that call compiling and give it the limits it has now. Two separate parameters are better than one combined sensitivity value, because distance and velocity have different units and a caller may well want to change only one. With named arguments, that caller can leave the other alone.

I considered scaling the limits by the display density inside the class. That would change the result for every existing listener on any screen whose density is not 1, and the context is nullable, so a fallback would be needed too. Keeping pixels as the unit avoids both problems. A caller who wants a density-independent distance can multiply by the density before passing it in, and I make the default values public constants of the class so that they can serve as the base for that.

Another possibility is an open property that subclasses override. The hooks already work by overriding, so it would fit the style, but it would force a subclass for a mere number. It would also make checking the value in the base class unsafe, because an overriding property may not be initialised yet when the base constructor runs. Private constructor properties are set before anything else in the class and cannot change in the middle of a gesture.

Since both branches apply the same rule, I move it into one small function in the inner listener, which takes the signed distance and velocity of the chosen axis. The choice of axis stays where it is, as does the sign test that tells right from left and down from up. This way the horizontal and vertical rules cannot drift apart now that the limits vary. The comparisons remain strict, so a fling of exactly the limit still does not count.

Take a fling with diffX = 150, a small diffY and velocityX = 900. Under the present lines 150 > 100 and 900 > 100 both hold, so onSwipeRight runs. With default limits the new function gives the same answer. With a minimum distance of 240f, 150 > 240 is false, no hook runs and the result stays false. In the other direction, a fling with diffX = 60 and velocityX = 800 is no swipe today because 60 > 100 fails, but it becomes a right swipe once the minimum distance is 40f.

The limits also influence clicks. When the final ACTION_UP is not handled, onTouch calls performClick, so a fling that misses the limits ends as a click. That is already the case for a 60 pixel fling today, but raising the distance to 240f also turns the 150 pixel fling into a click. This follows from the existing design and I leave it alone, yet it can surprise someone who picks a large value. I therefore say it in the class documentation and correct the comment in onTouch, which currently speaks only of touches that were not flings.

Invalid limits need a decision. With a negative distance and a negative velocity, even a displacement of zero would pass, and since a tie between the axes goes to the vertical branch, it would be reported as an upward swipe. NaN would make every comparison false and silently disable swipes. Requiring each limit to be >= 0f rejects both cases with an IllegalArgumentException, because NaN fails that comparison too. Zero is allowed and means any movement at all. A very low velocity limit has little effect in practice, since GestureDetector applies the platform's own minimum before it calls onFling, and the documentation should mention that.

Tests should first pin the defaults: a distance of exactly 100 is no swipe, and 101 with sufficient velocity is one, on both axes. Then a listener with a distance of 240f should ignore 150 and accept 250, and one with a raised velocity limit should ignore a long but slow fling. One case should check that an ignored fling results in a single click and an accepted one in none. Finally, construction with -1f or Float.NaN for either limit should throw, while 0f should succeed.

@@ -2,7 +2,9 @@
  * Detects swipes on any View. onTouch feeds each MotionEvent to a GestureDetector, whose inner
  * listener classifies flings and calls the swipe hooks. Unlike the chart listener, it also reports
  * vertical swipes. onSwipeRight and onSwipeLeft are open for overriding, while onSwipeUp and
- * onSwipeDown are final and empty.
+ * onSwipeDown are final and empty. How far and how fast a fling must move to count as a swipe is
+ * set per listener in the constructor. Both limits default to 100, in pixels and in pixels per
+ * second.
  */
 package app.chart.gesture
 
@@ -13,8 +15,32 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * A fling counts as a swipe only when, along the axis with the larger movement, it covers more
+ * than [minSwipeDistance] and is faster than [minSwipeVelocity]. The same limits apply to
+ * horizontal and vertical swipes. A fling that does not exceed both of them ends as a click.
+ *
+ * The limits are raw pixels. A caller that wants the same physical distance on every screen has
+ * to multiply by the display density first.
+ *
+ * @param minSwipeDistance distance in pixels that a swipe must exceed
+ * @param minSwipeVelocity velocity in pixels per second that a swipe must exceed. GestureDetector
+ * applies the platform's minimum fling velocity first, so a very low value does not turn slower
+ * touches into swipes.
+ * @throws IllegalArgumentException if a limit is negative or NaN
+ */
 @SuppressWarnings("EmptyMethod")
-internal open class SwipeTouchListener(context: Context?) : View.OnTouchListener {
+internal open class SwipeTouchListener(
+    context: Context?,
+    private val minSwipeDistance: Float = DEFAULT_MIN_SWIPE_DISTANCE,
+    private val minSwipeVelocity: Float = DEFAULT_MIN_SWIPE_VELOCITY
+) : View.OnTouchListener {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative limits.
+        require(minSwipeDistance >= 0f) { "minSwipeDistance must be >= 0, was $minSwipeDistance" }
+        require(minSwipeVelocity >= 0f) { "minSwipeVelocity must be >= 0, was $minSwipeVelocity" }
+    }
 
     private val gestureDetector = GestureDetector(context, FlingGestureListener())
 
@@ -22,7 +48,7 @@
         val handled: Boolean = gestureDetector.onTouchEvent(motionEvent)
         Log.d(TouchLogTag.tag, "onTouch handled = $handled")
         // A final up the detector did not consume counts as a click, so a touch that was not a
-        // fling clicks once.
+        // fling clicks once. So does a fling that does not exceed both swipe limits.
         if (!handled && motionEvent.actionMasked == MotionEvent.ACTION_UP) {
             view.performClick()
             Log.d(TouchLogTag.tag, "onTouch performClick = ${view::class.simpleName}")
@@ -66,7 +92,7 @@
                 // The axis with the larger movement decides the direction, and a tie goes to the
                 // vertical branch. For example, dx=120 and dy=120 is tested as a vertical swipe.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > 100f && abs(velocityX) > 100f) {
+                    if (exceedsSwipeLimits(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -76,7 +102,7 @@
                         // onTouch then skips performClick.
                         result = true
                     }
-                } else if (abs(diffY) > 100f && abs(velocityY) > 100f) {
+                } else if (exceedsSwipeLimits(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -89,5 +115,21 @@
             }
             return result
         }
+
+        /**
+         * Tests the movement along one axis. The signs only carry the direction, so they are
+         * ignored here, and a value equal to its limit is not enough.
+         */
+        private fun exceedsSwipeLimits(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > minSwipeDistance && abs(velocity) > minSwipeVelocity
+        }
+    }
+
+    companion object {
+        /** Default distance limit in pixels. */
+        const val DEFAULT_MIN_SWIPE_DISTANCE = 100f
+
+        /** Default velocity limit in pixels per second. */
+        const val DEFAULT_MIN_SWIPE_VELOCITY = 100f
     }
 }
